A button built in code always starts with false passed to ViewUtils.setButtonEnabledState. Code that wants a usable button right away has to build it and then change the state again in a second step. Code-built buttons should be able to choose their initial state when they are created. Buttons inflated from attributes and existing one-argument callers should behave exactly as they do today.

The one-argument constructor is the code path for building this button, and a caller already uses it to build a retry button. It applies the shared styling: background, centred bold font, a single ellipsized line, 15 dp vertical padding through dpToPx, 16 sp text and the state-driven text colour. It then always ends with ViewUtils.setButtonEnabledState(this, false). A caller that wants the button in the other state needs a second call after construction. For a state that decides whether the button can be used, that split is awkward. It is also easy to forget, so the button keeps its starting state.

The simplest fix that fits the file is a second code constructor that takes the initial value as a boolean and passes it to ViewUtils.setButtonEnabledState. The one-argument constructor then becomes a one-line delegation, this(context, false). Its result stays exactly what it is now, and the styling block is not duplicated a third time. I could instead add a public setter, or overload the attribute constructor. A setter only renames the second step that callers already need. The attribute constructor reads its setup from XML, where the state should probably come from attributes and not from a Java argument. So I leave that path alone, including its null checks and its hard-coded false.

Overload resolution needs a check. The new signature takes a primitive boolean, so new ButtonView(context, null) still resolves to the AttributeSet constructor, and a boolean literal can only match the new one. The existing call new ButtonView(context) keeps compiling and now runs through the delegation. It gets the same background, padding, text size and colour list, and ends with false as before. The ColorStateList set up by getButtonTextColor follows the view's enabled flag without further work. If ViewUtils.setButtonEnabledState drives that flag, as its name suggests, a button created with true probably shows the content colour from the start.

Take new ButtonView(ctx) as an example. Today it styles the view and passes false, and with the new lines it does the same through this(ctx, false). Next, take a caller that wants the button enabled at once. Today it writes new ButtonView(ctx) followed by ViewUtils.setButtonEnabledState(button, true), so the state is set twice. With the new lines, new ButtonView(ctx, true) applies the same styling and makes a single call with true. A test should build the button both ways and check three things: the one-argument form ends in the same state as today, the boolean form ends in the state it was given, and padding and text size are equal in both.

Some comments become inaccurate. The class header says both constructors pass false and that they differ only in their null checks. With three constructors, that needs rewording. The comment in the attribute constructor says each button starts with false, which now holds only for inflated buttons and the one-argument form. The remark about gravity 17 moves to the constructor that still calls super(context, null).

@@ -1,9 +1,10 @@
 /*
- * Makes a single-line bold text button entirely in code. Both constructors apply the same
+ * Makes a single-line bold text button entirely in code. All constructors apply the same
  * background, font, END ellipsizing, vertical padding from 15 through dpToPx, 16 sp text and a
- * text colour that follows the enabled state. Both then pass false to
- * ViewUtils.setButtonEnabledState. They differ only in that the two-argument one checks context
- * and attributes for null, while the one-argument one passes null attributes to the base class.
+ * text colour that follows the enabled state. The attribute constructor and the one-argument one
+ * then pass false to ViewUtils.setButtonEnabledState, while the constructor taking a boolean
+ * passes that value instead. The attribute constructor checks context and attributes for null,
+ * while the code constructors pass null attributes to the base class.
  */
 package uz.myid.android.sdk.ui.component;
 
@@ -63,14 +64,24 @@
         // state changes.
         setTextColor(getButtonTextColor());
         setTextSize(16.0f);
-        // Each button starts with false passed to ViewUtils.setButtonEnabledState, so callers have
-        // to change this state themselves.
+        // A button inflated from attributes starts with false passed to
+        // ViewUtils.setButtonEnabledState, so callers have to change this state themselves.
         ViewUtils.setButtonEnabledState(this, false);
     }
 
     public ButtonView(Context context) {
-        // This constructor is meant for creating the button in code. Gravity 17 is Gravity.CENTER,
-        // the same value the other constructor sets by name.
+        // This constructor is meant for creating the button in code and keeps the initial state
+        // passed to ViewUtils.setButtonEnabledState at false.
+        this(context, false);
+    }
+
+    /**
+     * Creates the button in code with the given initial value for
+     * ViewUtils.setButtonEnabledState, so a caller that wants a different starting state does not
+     * have to change it again after construction.
+     */
+    public ButtonView(Context context, boolean enabled) {
+        // Gravity 17 is Gravity.CENTER, the same value the attribute constructor sets by name.
         super(context, null);
         setBackgroundResource(R.drawable.myid_shape_primary_button_background);
         setEllipsize(TextUtils.TruncateAt.END);
@@ -90,6 +101,6 @@
         setPadding(0, verticalPadding, 0, DimensionUtils.dpToPx(context3, 15));
         setTextColor(getButtonTextColor());
         setTextSize(16.0f);
-        ViewUtils.setButtonEnabledState(this, false);
+        ViewUtils.setButtonEnabledState(this, enabled);
     }
 }
